Turning a JSON object into a Java map only goes one level deep today: nested objects and arrays come back as raw org.json values, and a JSON array has no conversion to a Java list at all. Anyone who needs plain collections has to walk the nested parts by hand. We want a way to get ordinary maps and lists at every level, from either an object or an array, with JSON null arriving as a Java null and key order kept. The existing map conversion must keep returning exactly what it does now.

The header says these helpers convert between org.json types and Java collections, but the coverage is lopsided. toJsonArray takes a List and hands it to the JSONArray constructor, and nothing beside it goes the other way. toMap does go from JSON to Java, yet its own comment says nested objects and arrays are stored as they are. The outer container is a LinkedHashMap, while its values may still be JSONObject or JSONArray instances.

That makes the result awkward for code that wants to treat it as ordinary data. Take {"id":7,"tags":["a","b"],"geo":{"lat":1.5,"alt":null}}. Under toMap, id maps to 7, tags maps to a JSONArray and geo maps to a JSONObject. A caller that wants the latitude has to cast and go back to the org.json API, and a caller that wants the tags as a List has to write its own loop.

The shortest fix would be to make toMap itself recurse. I rule that out, because it would silently change the values existing callers receive. The crash mapper passes user attributes through toMap, and it probably forwards or serialises whatever comes back; a nested JSONObject turning into a Map could alter that output or break a cast. So toMap keeps its behaviour, and the full conversion gets its own entry point, toNestedMap. The comment in toMap points to it, so that the choice between the two is clear where someone reads it.

For arrays I add toList next to toJsonArray, since it is the natural counterpart. It walks the array by index, converts each element and collects them into an ArrayList sized to the array's length. The array itself is only read, and the returned list is independent of it, so a caller can modify the list freely. For [1,[2,null],{"k":"v"}] it gives a list of three elements: 1, a list holding 2 and null, and a map from k to v.

toNestedMap builds on toMap instead of repeating the key iteration. It takes the fresh map toMap returns and replaces each value through its entry. Setting a value on an existing entry is not a structural modification, so it is safe during iteration, and the LinkedHashMap order from toMap carries over unchanged. With the first example, id is still 7, tags becomes a list of a and b, and geo becomes a map where lat is 1.5 and alt is null.

Both methods share one private helper, toPlainValue, which decides what a single value becomes. A JSONObject goes to toNestedMap, a JSONArray goes to toList, and those two call the helper again for their own contents, which is how every level gets covered. Keeping the decision in one place means objects inside arrays and arrays inside objects cannot drift apart. The helper stays private because on its own it only returns an Object, which is not a useful thing to offer callers.

JSON null needs a deliberate choice. org.json represents it with the JSONObject.NULL sentinel, which is itself an org.json type and does not compare as null with ==. Leaving it in place would defeat the purpose, so the helper turns it into a real null. Both ArrayList and LinkedHashMap accept null values. A key whose value is JSON null therefore remains present: containsKey still answers true for alt in the example, and only get cannot tell it apart from a missing key. toMap keeps the sentinel, and its comment now says so.

Some limits are worth accepting. Any value that is neither a JSONObject, a JSONArray nor JSON null is returned unchanged, so a Java object someone put into the JSON by hand, a Map for instance, passes through without being examined. Reading an array slot with no value at all throws JSONException, which toList declares, rather than inventing an entry. The recursion goes as deep as the document does; for payloads of the kind an app handles, that is probably never a concern, so I add no depth limit.

Tests should pin the mixed case in both directions, an array inside an object and an object inside an array, at least two levels down. They should check that an empty object and an empty array give an empty map and list, that JSON null becomes null while its key stays, and that key order matches toMap. One more test should hold toMap to its present result, with a nested JSONObject still coming back as the same instance, since that is the promise existing callers depend on.

@@ -1,11 +1,14 @@
 /*
- * Converts between org.json types and Java collections and joins JSON arrays. merge builds a fresh
- * array by calling appendAll for each input in order, so neither input is changed.
+ * Converts between org.json types and Java collections and joins JSON arrays. toMap converts only
+ * the top level of an object, while toNestedMap and toList also convert the objects and arrays
+ * nested inside. merge builds a fresh array by calling appendAll for each input in order, so
+ * neither input is changed.
  */
 package util;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +26,17 @@
     public static final JSONArray toJsonArray(List<?> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         return new JSONArray(list);
+    }
+
+    public static final List<Object> toList(JSONArray jSONArray) throws JSONException {
+        Intrinsics.checkNotNullParameter(jSONArray, "<this>");
+        int length = jSONArray.length();
+        // The list is independent of the array, so [1,[2]] gives a list holding 1 and another list.
+        ArrayList<Object> arrayList = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            arrayList.add(toPlainValue(jSONArray.get(i)));
+        }
+        return arrayList;
     }
 
     public static final JSONArray merge(JSONArray jSONArray, JSONArray jSONArray2) throws JSONException {
@@ -52,7 +66,8 @@
     public static final Map<String, Object> toMap(JSONObject jSONObject) throws JSONException {
         Intrinsics.checkNotNullParameter(jSONObject, "<this>");
         // The LinkedHashMap keeps the order in which keys() yields the keys. Nested objects and
-        // arrays are stored as they are, not converted.
+        // arrays are stored as they are, not converted, and a JSON null stays JSONObject.NULL.
+        // toNestedMap converts those as well.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator<String> itKeys = jSONObject.keys();
         Intrinsics.checkNotNullExpressionValue(itKeys, "this.keys()");
@@ -62,6 +77,31 @@
             linkedHashMap.put(key, jSONObject.get(key));
         }
         return linkedHashMap;
+    }
+
+    public static final Map<String, Object> toNestedMap(JSONObject jSONObject) throws JSONException {
+        Intrinsics.checkNotNullParameter(jSONObject, "<this>");
+        Map<String, Object> map = toMap(jSONObject);
+        // Only the values are replaced, so the key order from toMap is kept.
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            entry.setValue(toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static final Object toPlainValue(Object obj) throws JSONException {
+        if (obj instanceof JSONObject) {
+            return toNestedMap((JSONObject) obj);
+        }
+        if (obj instanceof JSONArray) {
+            return toList((JSONArray) obj);
+        }
+        // A JSON null becomes a Java null; its key or list position is still there.
+        if (JSONObject.NULL.equals(obj)) {
+            return null;
+        }
+        // Strings, numbers and booleans are plain Java values already.
+        return obj;
     }
 
     public static final Set<String> toStringSet(JSONArray jSONArray) throws JSONException {
